The virtual printer file shows text at the paper's character width, but nothing in it shows where the paper is. The right margin is invisible, blank feeds are bare empty lines, and a cut appears only as the words "End of file". This makes it hard to judge by eye whether a layout fits.

Let whoever creates the virtual printer ask for the paper's outline to be drawn: both sides on every line, including blank feeds and the bitmap placeholder, and a rule where the paper starts and at each cut. Without that request, the output must stay exactly as it is now.

The purpose of this class is to let someone look at a print job without a printer, and its header says text is padded to the profile's character width to show alignment. That padding is only half of the picture. The line is finished with the string and a newline, so nothing is written to the right of the text. A reader can count leading spaces, but cannot tell how far the text is from the right side of the paper.

The same gap shows in the other output. A bitmap is the bare word BITMAP, and both customSpace and lineFeed emit empty lines that look like any gap in a text file. The cut is a centred "End of file" followed by a blank line. Order ticket files are opened for appending, so several jobs can sit in one file, and there the boundary between slips matters most.

I want this to be an option and not the new default. The rendering is written to a file, and something may well read or compare those files as they are. A third constructor parameter with a default of false fits: the command builder creates the object with just a directory and a file name, and that call keeps compiling and keeps today's output. A setter would allow the outline to change halfway through a job, which makes no sense for a sheet of paper.

The main design question is where the sides get drawn. Putting them into append is tempting, since all text goes through it, but append receives strings that may contain newlines of their own. One pair of sides around such a string would leave the inner line ends open. It would also mix measuring for alignment with decoration. So I leave append as it is and treat its result as finished text that is framed on the way to the writer.

That gives two small steps. One writes a single line, padded to the width and set between the sides when the outline is wanted, and otherwise passed straight to println. The other takes rendered text: with the outline off it prints the string untouched, and with it on it breaks the string into lines and hands each to the first step. Keeping the untouched path matters because append uses a plain newline while println uses the platform separator, and rewriting every line through println could change the bytes on some systems.

Breaking the text needs a little care at the end. What append returns always ends in a newline, so lines() yields one extra empty element after the last real line, and dropping exactly that one is right. For "abc\n" the pieces are "abc" and an empty string, and only "abc" is kept. If the text itself ended in a newline, giving "abc\n\n", the result is "abc" and one blank line, which is the same number of lines the plain output has. lines() also treats a carriage return with a newline as one break, so no stray carriage return lands in front of the right side.

Take a profile width of 10 and a left-aligned "abc" that reaches the writer as "abc" plus a newline. Today the file holds just those three characters on the line. With the outline on it holds a bar, "abc", seven spaces and a bar, 12 characters in all. The bitmap placeholder becomes a bar, BITMAP, four spaces and a bar. The sides stand outside the printable width, so they take no room from the text.

For spacing, a customSpace height of 25 divides by 10 and gives 2 blank lines, now and afterwards. With the outline on, each of them becomes ten spaces between two bars, so the gap reads as fed paper. With it off, printing an empty string with println writes the same separator as println without an argument, so both feeds can share the single-line step without a change in output.

The cut needs splitting up. At present one println prints the centred text, which already carries its newline, and adds a second line end that becomes the blank line. I print the text through the rendered path, then an empty line, then the rule. With the outline off this is the same sequence of characters: the text with its newline, then one platform separator. The comment there explains the old println trick, so it has to be reworded.

The top rule belongs at the end of begin, right after the writer exists. In an appended order ticket file this puts a new top rule directly below the previous job's cut rule, which reads as two separate slips. If a job cuts more than once, each cut draws one rule, and that rule also serves as the top of whatever follows. A job that never cuts simply has an open bottom, which is an honest picture of it.

There are limits I accept. Padding counts characters, so a tab or a double-width character shifts the right side in a text viewer. A line longer than the profile width would push its bar outwards, since padEnd never shortens; printText probably never produces one, because long text is already collected in pieces before it is printed. Truncating in the frame would hide precisely the overflow that someone would want to see, so I do not do that.

A test should first pin the default: the same calls through the two-argument constructor give the same file contents as before, including the blank line after "End of file". With the outline on, it should check that every line has the length of the profile width plus two, that text with an inner newline gets sides on both lines, that a feed of 3 gives three framed blank lines, and that rules appear at the start and after each cut.

@@ -2,7 +2,8 @@
  * Emulates a printer by writing a plain-text rendering of the job to a file in the virtual printer
  * directory. begin must run first, because it opens the file and the writer that every other
  * method uses. end flushes and closes the writer, then logs the whole file. Text is padded to the
- * profile's character width to show alignment.
+ * profile's character width to show alignment. On request the outline of the paper is drawn too,
+ * outside that width.
  */
 package com.lannevan.printer.command
 
@@ -27,9 +28,20 @@
 
 private const val ORDER_TICKET_PREFIX = "Order Ticket"
 
+// Characters that draw the outline of the paper
+private const val PAPER_SIDE = "|"
+private const val PAPER_CORNER = "+"
+private const val PAPER_CUT = "-"
+
+/**
+ * @param showPaperOutline draws both sides of the paper around every line, and a rule where the
+ * paper starts and at each cut. The outline stands outside the profile's character width, so it
+ * takes no room from the text. When false, only the content itself is written.
+ */
 class VirtualCommand(
     private val directory: EnibitVirtualPrinterDirectory,
-    private val fileName: String
+    private val fileName: String,
+    private val showPaperOutline: Boolean = false
 ) : PrinterCommand {
 
     private val profile = EnibitProfile()
@@ -48,6 +60,8 @@
         // Order ticket files are appended to; any other file is overwritten.
         val fileOutputStream = FileOutputStream(file, isOrderPrinter)
         printWriter = PrintWriter(fileOutputStream)
+        // In an appended file this rule separates the new job from the one before it.
+        printPaperRule()
     }
 
     private fun removeSameTypeRecord(isOrderPrinter: Boolean, fileNameHeader: String) {
@@ -94,10 +108,10 @@
                 append(result, sub, text.align)
             }
 
-            printWriter.print(result.toString())
+            printRendered(result.toString())
         } else {
             val sb = append(StringBuilder(), text.value, text.align)
-            printWriter.print(sb.toString())
+            printRendered(sb.toString())
         }
     }
 
@@ -120,12 +134,44 @@
         return sb
     }
 
+    // Writes text that append has rendered, so it always ends in a newline.
+    private fun printRendered(rendered: String) {
+        if (!showPaperOutline) {
+            printWriter.print(rendered)
+            return
+        }
+
+        // Example: "ab\ncd\n" splits into "ab", "cd" and an empty string; the last one only
+        // stems from the closing newline and is dropped.
+        rendered.lines().dropLast(1).forEach { line ->
+            printPaperLine(line)
+        }
+    }
+
+    private fun printPaperLine(line: String) {
+        if (showPaperOutline) {
+            // Example: width 10 and "abc" give "|abc       |".
+            val padded = line.padEnd(profile.maxChar)
+            printWriter.println("$PAPER_SIDE$padded$PAPER_SIDE")
+        } else {
+            printWriter.println(line)
+        }
+    }
+
+    private fun printPaperRule() {
+        if (showPaperOutline) {
+            // Example: a width of 10 gives "+----------+".
+            val rule = PAPER_CUT.repeat(profile.maxChar)
+            printWriter.println("$PAPER_CORNER$rule$PAPER_CORNER")
+        }
+    }
+
     @Deprecated(
         message = "Use printImage() function instead.",
         ReplaceWith("printImage(image = )", "com.lannevan.printer.PrinterCommand")
     )
     override fun printBitmap(bitmap: Bitmap) {
-        printWriter.println("BITMAP")
+        printPaperLine("BITMAP")
     }
 
     override fun printImage(image: Image) {
@@ -137,20 +183,22 @@
         // Example: a height of 25 gives 2 blank lines; heights under 10 give none.
         val lineFeed = height / CUSTOM_SPACE_DIVIDER
         for (i in 0 until lineFeed) {
-            printWriter.println()
+            printPaperLine("")
         }
     }
 
     override fun lineFeed(number: Int) {
         for (i in 0 until number) {
-            printWriter.println()
+            printPaperLine("")
         }
     }
 
     override fun cutFeed() {
-        // append already ends the line with a newline, so println leaves a blank line after End of
+        printRendered(append(StringBuilder(), "End of file", Align.CENTER).toString())
+        // append already ends the line with a newline, so this leaves a blank line after End of
         // file.
-        printWriter.println(append(StringBuilder(), "End of file", Align.CENTER).toString())
+        printPaperLine("")
+        printPaperRule()
     }
 
     override fun openCashDrawer() {}
